On the speeder screen, every category choice opens its list at the top. Someone who has scrolled far down one category, looks at another and comes back has to find their place again, and in a long list that is tedious. Each category should reopen where the user left it, for as long as the screen is in use, including after the system recreates it, for example on rotation. A category not yet visited still opens at the top. Later updates to the entries must not move a list the user is already reading. Positions need not survive closing the screen.

On each spinner selection the handler assigns a fresh `LinearLayoutManager` to `recyclerView`, and the comment above that assignment says outright that the scroll position is not kept across categories. The offset of a list lives in its layout manager, so replacing the manager discards the only record of where the user was. Nothing reads that record beforehand.

Take a user who is at entry 40 of the category at spinner position 6, picks position 2, and then goes back to 6. Under the present lines both switches install a new manager that knows nothing of earlier scrolling, so the return to 6 shows entry 0. What I want is that the return shows entry 40 with the same pixel offset, while position 2, if it is visited for the first time, still opens at entry 0.

The obvious small idea is to keep one layout manager and stop creating a new one. That does not solve the problem, because one manager has one position, and all categories would share it. A user at entry 40 of one list would carry that number, or whatever remains of it after the adapter swap, into an unrelated list. The position has to be stored per category, so I need a small collection keyed by something that identifies the category.

The spinner position is a good key. The handler already receives it as `position`, it is an `Int`, and it does not depend on the language of the labels. A `SparseArray<Parcelable>` fits such keys, and `Bundle` can store that type directly, which matters for recreation of the activity.

For the value I could record the first visible index and its top offset and later call `scrollToPositionWithOffset`. The offset would then have to account for padding, item margins and decorations, and I would have to get that arithmetic right for a row layout that may change. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture and apply exactly this anchor. I use those and treat the result as opaque.

Saving has to happen before the new manager is assigned, because after that assignment the old rows and their anchor are gone. So the handler first calls `saveScrollState`, which writes under `loadedCategory`, and only then moves `loadedCategory` to the new `position`. On the very first selection `loadedCategory` is still `AdapterView.INVALID_POSITION`, so there is nothing to save and the function returns.

Restoring is the harder half, because the entries arrive asynchronously. If I handed the saved state to the new manager immediately, the list could go through a layout pass with no items, and `LinearLayoutManager` drops its pending state once a layout pass completes. The position would be lost before the first entry appears. Therefore the handler only places the state in `pendingScrollState`, and something else has to apply it when there are rows.

The count listener is the natural moment. Its `onDataChange` already distinguishes `zahler > 0`, where it shows the list, from an empty category. I call `restoreScrollState` at the end of the non-empty branch. The adapter probably starts listening to the same query before this listener is added, and the database client delivers child events ahead of the value event, so the adapter should hold its rows by then. That ordering is worth confirming on a device, both with a slow connection and with a category that has just been viewed.

That listener fires again whenever an entry changes, so the restore must happen once only. `restoreScrollState` takes the state out of `pendingScrollState` and sets the field to null before applying it. With 50 entries, the first callback for position 6 applies the anchor at entry 40. If a later callback reports 51 entries, it finds null and returns, so a user who has meanwhile scrolled to entry 10 is not pulled back to 40.

There is a subtle case when the user leaves a category before its entries have arrived. Asking the manager for its state at that moment would yield an anchor without a position, and storing it would overwrite the good one from the earlier visit. For that reason `saveScrollState` also returns early while `pendingScrollState` is not null. The entry in `scrollStates` is then still the correct one. A category with no entries behaves similarly: with `zahler` at 0 the restore call is not reached, and a state that is waiting simply keeps waiting.

A category can also shrink while the user is elsewhere. If the saved anchor is entry 40 and only 12 entries are left, the index is out of range, and `LinearLayoutManager` disregards an out-of-range anchor and lays out from the start. This matches what the user gets today, so I add no clamping of my own.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The first calls `saveScrollState` so that the category on screen is included, then writes the whole array under `SCROLL_STATES_KEY`. The second reads it back before the first selection is handled, because the spinner reports its selection only after layout, which follows the restore callback. The typed variant of `getSparseParcelableArray` exists only on newer platform levels, so I use the older one and suppress the deprecation warning on that function alone. I deliberately do not write scroll positions to preferences, since an old index into a remote list means little days later.

Little else has to change. The comment about the position being lost becomes false and needs rewording, and the file header should mention the new behaviour. `MultiTaskRunnable` casts its target to `SpeederActivity`, and everything I introduce there is private or an override of a framework callback, so that cast and whatever follows it should be unaffected.

A test should pin down four things. Scrolling in one category, switching away and returning must give the same first visible entry, while an unvisited category starts at entry 0. Switching away before any entries arrive must not lose the earlier position. A second data callback must leave the current scroll position alone. Finally, recreating the activity, for instance with `ActivityScenario.recreate()`, must bring back the position of the visible category and also those of the others visited before.

@@ -6,13 +6,17 @@
  * Swipe-to-refresh rebuilds the adapter from the same options. A one-time info dialog and a help
  * text read from the "Speeder_Help" node are set up once in onCreate. onDestroy stops the adapter
  * and detaches the count listener.
+ * The scroll position of each visited category is kept while the screen is in use and is carried
+ * through the saved instance state, so that a category reopens where the user left it.
  */
 package com.cm.help
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -52,6 +56,19 @@
      */
     private var countQuery: Query? = null
     private var countListener: ValueEventListener? = null
+    /**
+     * Layout manager states of the categories visited so far, keyed by spinner position.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * Spinner position of the category in the list; INVALID_POSITION until the first selection.
+     */
+    private var loadedCategory: Int = AdapterView.INVALID_POSITION
+    /**
+     * State of the loaded category that still waits for its entries to arrive. It is null when
+     * the category has no stored state or when the state has already been applied.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     lateinit var cardviewnoresults: CardView
     lateinit var recyclerView: RecyclerView
@@ -228,8 +245,14 @@
                     }
                 }
 
-                // A new layout manager is created on every selection, so the scroll position is
-                // not kept across categories.
+                // The position of the outgoing category has to be saved before its layout manager
+                // is replaced below, because the position is lost together with that manager.
+                saveScrollState()
+                loadedCategory = position
+                pendingScrollState = scrollStates.get(position)
+
+                // A new layout manager is created on every selection and starts at the top. A
+                // stored position is applied by the count listener once the entries are there.
                 recyclerView.layoutManager = LinearLayoutManager(this@SpeederActivity)
 
                 // query is non-null here because every branch of the when above assigns it.
@@ -265,6 +288,9 @@
                             swipeRefreshLayout.isEnabled = true
                             recyclerView.visibility = View.VISIBLE
                             cardviewnoresults.visibility = View.GONE
+                            // Does nothing on later updates, so a list that is being read is not
+                            // moved when an entry changes.
+                            restoreScrollState()
                         } else {
                             // Clears a refresh indicator that might still be spinning, because
                             // with swiping disabled rearrangeItems would not run to clear it.
@@ -312,7 +338,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the scroll position of the loaded category. While a stored position still waits for
+     * its entries, the list has no position of its own yet, so the stored one is left as it is.
+     */
+    private fun saveScrollState() {
+        if(loadedCategory == AdapterView.INVALID_POSITION || pendingScrollState != null) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(loadedCategory, it) }
+    }
+
+    /**
+     * Applies the waiting scroll position once. It must run only when the list has entries,
+     * because the layout manager drops the position after laying out an empty list.
+     */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // Keep the scroll positions when the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Includes the category that is on screen, which no selection change has saved yet.
+        saveScrollState()
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Runs before the first layout and therefore before the spinner reports its selection, so the
+    // first category already finds its stored position.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(SCROLL_STATES_KEY)?.let { scrollStates = it }
+    }
+
     companion object {
+        /**
+         * Key of the scroll positions in the saved instance state.
+         */
+        private const val SCROLL_STATES_KEY: String = "SpeederScrollStates"
+
         /**
          * Position 0 is the category_1 label, which the else branch maps to "Coinmaster_Amazon";
          * it is used both as the default read value and as the value stored for that branch.
